The batch scraper payload builder hands the caller's own sets and list straight to every payload it builds. A caller that reuses one collection across batches, for example clearing the scraper error list or adding to the running applications after a build, silently changes payloads that were already built. Two payloads from the same builder also share one collection, so a change through one shows up in the other. Each payload should keep the contents the builder held when it was built. Later changes to the caller's collections or to other payloads must not reach it.

The builder stores three collections as plain references: `applicationActions`, `runningApplications` and `scraperErrors`. The setters assign the argument to the field unchanged. `build` passes those same fields into the `BatchScraperPayload` constructor. The field comment says outright that the builder keeps the caller's set rather than a copy. The `build` comment says that repeated builds share the same set and list references. So the aliasing is documented, but it is still a trap. A scraper loop that builds a payload, queues it, and then clears or refills its working set for the next batch rewrites the payload it just queued. The payload now holds the new contents, or nothing at all.

Here is a concrete case. A caller passes a set holding one action A to `setApplicationActions`, builds p1, adds action B to its own set, and builds p2. Today p1 and p2 both report {A, B}, because both hold the caller's set. If the caller then clears that set, both payloads report an empty set. The same happens with a reused `List<String>` of scraper errors: calling `clear()` after `build` empties the errors of every payload built from it.

I want a copy at two points. The first is in the setters, so the builder's state is fixed when the setter returns and nothing the caller does to its collection afterwards reaches the builder. The second is in `build`, so each payload owns its collection. Copying only in `build` would still let caller changes between the setter and `build` leak in. It would also leave the documented "changes before build affect the payload" behaviour, which is the surprising part. Copying only in the setters would leave p1 and p2 from one builder sharing a single collection. A change made through one payload's set would then appear in the other and in the builder's next payload. Doing both costs one shallow copy per collection per call, which is negligible for a batch payload.

The copies go through two small private helpers named `copyOf`, one for sets and one for lists. Null stays null, which keeps the header promise that unset references reach the payload as null. Sets are copied into a `LinkedHashSet` so the iteration order of the source at copy time is kept. Lists go into an `ArrayList`, which keeps order and duplicates. The two overloads erase to `Set` and `List`, so they do not clash. Every call site passes a typed field or parameter, so overload resolution is unambiguous. No other file needs to change, and the setter and `build` signatures stay the same, so existing callers compile as before.

There are some visible differences for callers. The payload now receives a `LinkedHashSet` or `ArrayList` rather than the caller's own instance. A caller that passed an unmodifiable set, or a sorted set, gets a modifiable insertion-ordered copy. The order is the source's order at copy time. Whatever the payload does with the collections is probably order- and type-agnostic beyond that, but this is worth checking in `BatchScraperPayload`. The copies are shallow: `ApplicationAction` and `AppId` elements are the same objects, and mutating one of them is still visible everywhere. Null elements inside a collection are copied as they are, since both collection types accept them. Filtering them is a separate question.

The two comments that describe the old sharing become false and need rewording. The field comment should say that the builder holds a copy of the caller's set. The `build` comment should say that each payload gets its own copies, while keeping the note about positional argument order. The header comment still holds: setters overwrite and return the builder, nothing is validated or defaulted, and unset references still arrive as null.

Under the new lines, the example gives p1 = {A} and p2 = {A}. Adding B happened to the caller's set after the setter had already copied it. Clearing the caller's set afterwards leaves both payloads at {A}. To get {A, B} into p2 the caller must call the setter again, which matches "a later call for the same field wins".

A test should set a set and a list, build, then mutate the originals and assert the payload's contents are unchanged. It should build twice and assert the two payloads hold distinct collection instances with equal contents. It should mutate one payload's set and check that the other and the next build are unaffected. It should also confirm that never calling a collection setter still yields null in the payload, and that a set's iteration order carries through.

@@ -15,14 +15,16 @@
 import com.dormevo.messages.payload.LocaleInfo;
 import com.dormevo.messages.payload.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BatchScraperPayloadBuilder {
 
     /**
-     * The builder keeps the caller's set itself rather than a copy, so changing that set before
-     * build changes what the payload receives.
+     * The builder keeps a copy of the caller's set, so changing that set after the setter returns
+     * does not change what the payload receives.
      */
     private Set<ApplicationAction> applicationActions;
 
@@ -46,12 +48,12 @@
     private boolean newUser;
 
     public BatchScraperPayloadBuilder setApplicationActions(Set<ApplicationAction> applicationActions) {
-        this.applicationActions = applicationActions;
+        this.applicationActions = copyOf(applicationActions);
         return this;
     }
 
     public BatchScraperPayloadBuilder setRunningApplications(Set<AppId> runningApplications) {
-        this.runningApplications = runningApplications;
+        this.runningApplications = copyOf(runningApplications);
         return this;
     }
 
@@ -81,7 +83,7 @@
     }
 
     public BatchScraperPayloadBuilder setScraperErrors(List<String> scraperErrors) {
-        this.scraperErrors = scraperErrors;
+        this.scraperErrors = copyOf(scraperErrors);
         return this;
     }
 
@@ -91,12 +93,25 @@
     }
 
     /**
-     * Can be called more than once, and each call makes a new payload from the current fields,
-     * sharing the same set and list references. Arguments are positional, so their order must
-     * match the BatchScraperPayload constructor.
+     * Can be called more than once, and each call makes a new payload from the current fields.
+     * Each payload gets its own copies of the sets and the list, so changes to them through one
+     * payload reach neither the builder nor any other payload. Arguments are positional, so their
+     * order must match the BatchScraperPayload constructor.
      */
     public BatchScraperPayload build() {
-        return new BatchScraperPayload(applicationActions, runningApplications, deviceInfo, localeInfo, locationInfo,
-                integrationInfo, clientSha, scraperErrors, newUser);
+        return new BatchScraperPayload(copyOf(applicationActions), copyOf(runningApplications), deviceInfo, localeInfo,
+                locationInfo, integrationInfo, clientSha, copyOf(scraperErrors), newUser);
+    }
+
+    /**
+     * Copies a set in its current iteration order. A null set stays null, so an unset field still
+     * reaches the payload as null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
